The numbered sayHello methods all accept an array of strings, yet whatever is passed in is ignored and the output is always the bare word Hello. A caller that hands over names gets no greeting for them and no hint that they were dropped.

Every one of these methods should greet the names it is given, on the same single line: World and Moon should give "Hello World, Moon". Missing or blank entries should be left out, and stray whitespace or line breaks inside a name must not split the line. A null or empty array must still print exactly Hello.

Each of the forty-eight methods, sayHello1 through sayHello48, takes a String array called ss and then runs a single statement that prints the literal Hello. The parameter is never looked at. The comment above sayHello1 even says so: null, an empty array and any contents all give the same output. The signature therefore offers something that the body does not deliver, and that is the gap I want to close.

The cause is simply that the body is a fixed literal repeated in every method. There is no shared place where the greeting is put together, so nothing can take the argument into account without being written out forty-eight times. Whatever I do about the array, I want the wording of the line to live in one spot, and I want the numbered methods to do no more than pass their argument on.

Take a call to sayHello1 with the array "World", "Moon". Under the present lines it prints Hello, just as it would for null. Under the new lines it prints Hello World, Moon. The first name follows the greeting after a space, and each later name follows after a comma and a space. The order is the order of the array, because I walk it once from start to end and do no sorting or removal of duplicates.

A less tidy input shows the rest of the rules. With " World ", null, an empty string and "Big\nMoon", the present code again prints Hello. The new code prints Hello World, Big Moon. The padding around World goes, the null and the empty entry are skipped along with their separators, and the line break inside the last entry becomes one space.

The line break matters more than it may seem. Today one call always means one line of output, and the comment on sayHello48 states that promise. If I appended entries as they come, an entry with a newline in it would quietly turn one greeting into two lines. Trimming each entry and then collapsing every run of whitespace to a single space keeps the promise for any line feed or carriage return in the input.

Skipping blank entries has to happen after the cleaning, not before. An entry of three spaces is not empty as it arrives, but it is empty once trimmed, and it should not leave a dangling comma behind. So I clean first and test the length of the result. For null the cleaning returns an empty string, which lets the loop use one test for null, empty and blank entries alike.

The separator needs the same care. If I chose between a space and a comma by looking at the index, a null in the first position would make the first real name follow a comma. Instead I keep the pending separator in a local variable that starts as a space and becomes the comma form only once a name has really been appended. With null, "World" the result is Hello World, which is what a reader expects.

Callers that pass nothing useful must see no difference. For a null array the text is returned before the loop, and for an empty array the loop does not run. In both cases the result is the constant GREETING, whose value is Hello, and it goes through the same System.out.println as before. An array that holds only blank entries also falls back to plain Hello, with no trailing space, since the separator is written only together with a name.

There is one difference that callers will notice, and it is the purpose of the work: an array with at least one non-blank entry now shows up in the output. If some caller passes strings that were never meant as names, relying on their being ignored, those strings will start to appear after Hello in standard output. I think that is the right reading of an array handed to a method called sayHello, but any caller with non-null arguments still has to be checked for that habit.

I considered leaving the numbered methods alone and adding a separate method that greets names. That would keep every existing result as it is, but it would also leave forty-eight signatures that accept an array and throw it away, which is the very awkwardness at issue. I also considered printing one line per name. That breaks the one-line-per-call behaviour that the comments describe, so a single joined line suits these methods better.

Having only some of the methods honour the array would be worse than either. Their names differ only by number and their bodies are identical today, so a caller has no reason to expect sayHello7 to differ from sayHello30. All of them therefore call the same private method. The public names, the parameter type, the static modifier and the void return stay as they are, so existing calls still compile.

The helpers are private and static, which fits methods that need no instance. printGreeting does the output, greetingLine builds the text, and cleanName deals with one entry. Splitting them this way keeps the printing apart from the rules about text. Apart from System.out, they use only String and StringBuilder, so no import is needed, and they neither write to the caller's array nor keep a reference to it after the call. I check for emptiness through length(), which works on every platform level.

Several comments become false and have to move with the behaviour. The header says that the methods print the line Hello and read none of their arguments, and the comment on sayHello1 says that the array is never read. Both need to describe the names, the skipped entries and the fallback. The comment on sayHello48 says that repeated calls simply repeat the output, which now holds only when the names are the same, so it should say that. The remark that standard output ends up in the system log on Android still applies and stays.

A test can swap System.out for a captured stream and call the static methods directly, without a running screen. It should pin down exactly Hello and a line end for null, for an empty array and for an array of blanks, then the joined line for two names, a leading null, and a name with an inner line break. It should also check that the array is unchanged afterwards. Since a slip in one of so many near-identical bodies is easy to miss, I would run the two-name case over all forty-eight methods, perhaps by reflection on the numbered names.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that shows greeting layout A when the framework creates it, plus a run
- * of static methods that each print the line Hello to standard output. The static methods hold no
- * state, read none of their arguments and never touch the activity, so they can be called from
+ * of static methods that each print one greeting line to standard output: Hello, followed by the
+ * names passed in, if there are any. The static methods hold no state, leave the array they are
+ * given as it is and never touch the activity, so they can be called from
  * anywhere without an instance or a running screen. onCreate is the only lifecycle hook. It chains
  * to the platform's own setup before inflating the layout.
  */
@@ -17,205 +18,255 @@
  * below depend on an instance existing.
  */
 public class GreetingActivityA extends Activity {
-    /**
-     * The array parameter is never read, so null, an empty array and any contents all give the
-     * same single line of output. On Android, standard output ends up in the system log rather
-     * than on the screen.
+    /** Starts every greeting line, and is the whole line when there is nobody to name. */
+    private static final String GREETING = "Hello";
+
+    /** Stands between two names. The first name follows the greeting after a plain space. */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * The array holds the names to greet, so "World" and "Moon" give the line
+     * "Hello World, Moon". Null and blank entries are left out. A null array, an empty one and
+     * one without any usable name all give plain "Hello". All the numbered methods below behave
+     * the same way. On Android, standard output ends up in the system log rather than on the
+     * screen.
      */
     public static void sayHello1(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHello2(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHello3(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHello4(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHello5(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHello6(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHello7(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHello8(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHello9(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHello10(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHello11(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHello12(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHello13(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHello14(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHello15(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHello16(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHello17(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHello18(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHello19(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHello20(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHello21(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHello22(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHello23(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHello24(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHello25(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHello26(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHello27(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHello28(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHello29(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHello30(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHello31(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHello32(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHello33(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHello34(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHello35(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHello36(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHello37(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHello38(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHello39(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHello40(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHello41(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHello42(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHello43(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHello44(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHello45(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHello46(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHello47(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     /**
      * Like the methods above, this prints one line per call and returns nothing, so repeated calls
-     * simply repeat the output.
+     * with the same names simply repeat the output.
      */
     public static void sayHello48(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
+    }
+
+    /**
+     * Does the work of all the numbered methods above, so that they cannot drift apart. Exactly
+     * one line is printed per call, whatever the array holds.
+     */
+    private static void printGreeting(String[] names) {
+        System.out.println(greetingLine(names));
+    }
+
+    /**
+     * Builds the greeting without a line end. Names keep the order of the array, and entries
+     * that are null or blank leave no trace, not even a separator.
+     */
+    private static String greetingLine(String[] names) {
+        StringBuilder line = new StringBuilder(GREETING);
+        if (names == null) {
+            return line.toString();
+        }
+        // Switches to the comma form only after a name has been written, so skipped entries at
+        // the front of the array cannot put a comma right behind the greeting.
+        String separator = " ";
+        for (String name : names) {
+            String cleaned = cleanName(name);
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            line.append(separator).append(cleaned);
+            separator = NAME_SEPARATOR;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Trims the name and turns each run of whitespace inside it into one space, because a line
+     * break in a name would otherwise split the greeting. Null comes back as an empty string.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     @Override
